When the category screen first loads, the grouped category list stays hidden until the apps of the first category have arrived too. If that first category has no apps, or its request fails, the user never sees the categories although they are already loaded. Show the category list as soon as it is available, and let the first category's apps follow as their own row. An empty category list should still show nothing.

The category callback fills `mCategoryMetas`, wraps it in a `ListBean`, adds that to `mVisibleMetas` and goes straight on to `loadMetas(page)`. The view hears nothing about the new row at that point. Its only announcement is in `onNext`, where `showResults` runs when `mCurrent` is 0, and that branch sits inside the check that the app list is not empty. The visibility of the grouped row therefore hangs on a second request it does not need.

With five categories and four apps in category 0, the callback leaves `mVisibleMetas` holding one row with no view call, and `onNext` then adds the second row and calls `showResults` with both. If category 0 returns an empty app list instead, `onNext` skips everything and the grouped row sits in the list without ever being announced. A failed request ends the same way, since `onNext` is where the announcement lives. I want `showResults` called in the category callback, right after the row is added. The first example then gives `showResults` with one row, followed by `notifyDataAdded(1, 1)` once the apps arrive. The second gives `showResults` with one row and nothing more, so the categories stay usable.

Once the grouped row is announced early, the special case for `mCurrent == 0` has no purpose. Category 0 is an insertion at the previous size like every later category, so one path serves all of them. I could keep calling `showResults` a second time for category 0, but that would hand over the whole list again for a single new row. I could also call `showResults` from `onNext` when the app list is empty, but that covers neither the failed request nor the wait. The insertion path relies on the view keeping the same list object it got from `showResults`. Later categories already depend on this, because `notifyDataAdded` carries only a position and a count, but it is worth confirming in the fragment, which passes itself to this presenter as the view.

An empty category list needs care. Today it still produces a `ListBean` in `mVisibleMetas`, which is harmless on screen only because no app list ever triggers `showResults`. Announcing it early would put an empty group on screen, so I create and show the row only when `mCategoryMetas` has entries. `loadMetas(page)` still runs in either case, so whatever it does when there is no category to fetch is unaffected. A side benefit is that the row list no longer counts a row the view was never told about.

A test with a mocked view should pin down the order: `showResults` with one row before any apps arrive, then `notifyDataAdded(1, 1)` for a non-empty first category. Two more cases matter: an empty app list for category 0 still leaves the grouped row announced, and an empty category list leads to no `showResults` call at all.

@@ -101,10 +101,15 @@
                         // Appended to the shared list rather than replacing it, because the
                         // ListBean below holds this same list object.
                         mCategoryMetas.addAll(metas);
-                        ListBean<CategoryMeta> listBean = new ListBean<>();
-                        listBean.setList(mCategoryMetas);
-                        listBean.setType(VisibleItemTypeFactory.CATEGORY_LIST_ITEM);
-                        mVisibleMetas.add(listBean);
+                        // The grouped row is shown at once, without waiting for the apps of
+                        // category 0. An empty category list gets no row.
+                        if (!mCategoryMetas.isEmpty()) {
+                            ListBean<CategoryMeta> listBean = new ListBean<>();
+                            listBean.setList(mCategoryMetas);
+                            listBean.setType(VisibleItemTypeFactory.CATEGORY_LIST_ITEM);
+                            mVisibleMetas.add(listBean);
+                            mView.showResults(mVisibleMetas);
+                        }
                         // Starts the first app request from inside this callback, which reassigns
                         // mSub. onCompleted then hides the loading indicator.
                         loadMetas(page);
@@ -152,22 +157,18 @@
 
     @Override
     public void onNext(List<AppMeta> list) {
-        // An empty app list adds no row for this category.
+        // An empty app list adds no row for this category. The grouped row is already shown.
         if (list.size() > 0) {
             if (mCurrent < mCategoryMetas.size()) {
                 CategoryMeta meta = mCategoryMetas.get(mCurrent);
                 meta.setFeatures(list);
                 int count = mVisibleMetas.size();
                 mVisibleMetas.add(meta);
-                // The first category goes through showResults, which covers the grouped row and
-                // this one. Later categories are inserted at the previous size. For example, with
-                // 3 rows present, page 3 notifies one row added at position 3.
-                if (mCurrent == 0) {
-                    mView.showResults(mVisibleMetas);
-                } else {
-                    if (!Utils.isEmpty(list)) {
-                        mView.notifyDataAdded(count, 1);
-                    }
+                // Every category, the first included, is inserted at the previous size. For
+                // example, with only the grouped row present, category 0 notifies one row added
+                // at position 1.
+                if (!Utils.isEmpty(list)) {
+                    mView.notifyDataAdded(count, 1);
                 }
             }
         }
